On the screen for setting a gesture password, the reset button can be tapped before anything has been drawn. After a real reset it still offers to set the pattern again, although nothing is left to discard, and the abandoned first drawing is still held in memory.

Reset should be usable only while there is a first drawing to throw away. Using it should bring the screen fully back to its starting step: first drawing forgotten, button back to its original label and not tappable, title still and asking for a pattern. Saving and skipping must work as before.

The reset button is meant to have two states. The branch that accepts a first drawing calls setClickable(true) on gesture_edit_reset and changes its text to "重新设置手势密码", which only makes sense if the button is inert before that moment. In practice it is not. setUpListeners calls setOnClickListener on it, and in Android that call makes a view clickable if it was not already. Whatever the layout says about clickable, the button is live from the moment the listeners are attached, so the later setClickable(true) has no effect.

The other half of the problem is the way back. The reset case sets mIsFirstInput to true and puts "绘制解锁图案" in the title, and does nothing else. The button keeps the label it got when the first drawing was accepted and stays clickable, and mFirstPassword keeps the abandoned code until another accepted drawing overwrites it. The screen then says two things at once: the title asks for a first pattern while the button offers to set the pattern again.

Take a fresh screen where the user taps reset at once. Under the present lines the click reaches onClick, mIsFirstInput goes from true to true, and the title is overwritten with "绘制解锁图案" although nothing was reset. With the new lines the button is not clickable at that point, so the tap does nothing and the title keeps the text it had.

Now take a user who draws a pattern whose code is 01258 and then taps reset. Today that leaves mIsFirstInput true, mFirstPassword still "01258", the button reading "重新设置手势密码" and still accepting taps. Afterwards I want mIsFirstInput true, mFirstPassword null, the button showing its layout label again and refusing taps. If the next drawing is 0364, it is taken as a first drawing in both cases, so the stale code does not cause a wrong match today. Clearing it is about the state being honest, and about not holding on to a pattern the user has rejected.

The cause is that the button's clickable state and its label are one fact set in one direction only. I put both in a small helper, setResetAvailable, which takes a boolean and sets the pair together. The first-drawing branch calls it with true, and the setup code and the reset path call it with false. A lone setClickable(false) in the reset case would be shorter, but it would leave the misleading label and would not cover the fresh screen.

Order matters in setUpListeners. Since setOnClickListener turns clickable on, the call that turns it off has to come after it; placed before, it would be silently undone. I note that in a comment, because it is the sort of line someone could later move while tidying. An alternative is to attach the listener only after the first drawing and remove it on reset, but onClick already serves both buttons through one switch, and the existing code clearly intends setClickable as the control, so I stay with that.

For the label, I read the button's text once during setup and put it back on reset. Hard-coding a second string would mean guessing what the layout holds and keeping the two in step by hand. At that point no drawing can have been accepted yet, so what I read is the layout's own text. Setting the same text again during setup changes nothing on screen.

The reset steps themselves move into restartInput, so the flag, the stored code, the title and the button change together. I also call clearAnimation on the title there. The mismatch path probably shakes the title, and a reset tapped straight afterwards should not leave the new prompt moving; with no animation running, the call is harmless. I do not ask the gesture view to clear its line on reset. After a mismatch a delayed clear is probably already pending, and an extra immediate one could let the user begin a new drawing that the delayed one then wipes.

Very little else is touched. The skip button still calls isEdit and finishes, and the "is_edit" value is written as today. LoginActivity and VerifyLoginPasdActivity both open this screen with a plain intent and no extras, so nothing changes for them. Two comments do become untrue, the one on mFirstPassword and the overview at the top, and both need to describe the new reset behaviour.

A test should pin down the button through a whole cycle: not clickable with the layout label after onCreate, clickable with "重新设置手势密码" after a valid first drawing, and back to the starting pair after a tap on reset. It should then draw a different pattern twice and check that this second pattern is the one accepted, which shows that the discarded one plays no part. A second round of drawing and resetting is worth including too, since the label has to come back every time and not just once.

@@ -3,8 +3,9 @@
  * callback receives each drawn code: the first accepted drawing is stored, and the second is
  * compared with it. A match saves the code under "gesture_pasd", sets "is_open" and "is_edit" to
  * true through GraduallyTransferSputil, and closes the screen. mIsFirstInput decides which of the
- * two steps a drawing belongs to. The reset button sets it back so the next drawing starts over,
- * and the other button closes after setting only "is_edit".
+ * two steps a drawing belongs to. The reset button can be tapped only once a first drawing exists;
+ * it forgets that drawing and returns the screen to the first step. The other button closes after
+ * setting only "is_edit".
  */
 package com.calberen.finance;
 
@@ -46,10 +47,15 @@
      */
     private boolean mIsFirstInput = true;
     /**
-     * The first accepted drawing, kept for comparison with each later drawing until a reset and a
-     * new drawing replace it.
+     * The first accepted drawing, kept for comparison with each later drawing until a reset
+     * forgets it; null while the screen waits for a first drawing.
      */
     private String mFirstPassword = null;
+    /**
+     * The label the layout gives the reset button, shown whenever there is no first drawing to
+     * discard.
+     */
+    private CharSequence mResetIdleLabel;
     private String mConfirmPassword = null;
 
     private String mParamPhoneNumber;
@@ -90,10 +96,9 @@
                         if (mIsFirstInput) {
                             mFirstPassword = inputCode;
                             mGestureContentView.clearDrawlineState(0L);
-                            // The reset button is made clickable here, once there is a first
-                            // drawing to discard.
-                            gesture_edit_reset.setClickable(true);
-                            gesture_edit_reset.setText("重新设置手势密码");
+                            // There is now a first drawing to discard, so the reset button
+                            // becomes usable and says what it does.
+                            setResetAvailable(true);
                             gesture_edit_title
                                     .setText(Html
                                             .fromHtml("<font color='#FFFFFF'>请再输一遍</font>"));
@@ -162,6 +167,10 @@
     private void setUpListeners() {
         gesture_edit_pass.setOnClickListener(this);
         gesture_edit_reset.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the button has to be switched off after
+        // it, not before.
+        mResetIdleLabel = gesture_edit_reset.getText();
+        setResetAvailable(false);
     }
 
     @Override
@@ -174,13 +183,33 @@
                 GestureEditPasswordActivity.this.finish();
                 break;
             case R.id.gesture_edit_reset:
-                // Only the step flag and the title change; the old first code stays in
-                // mFirstPassword until the next accepted drawing overwrites it.
-                mIsFirstInput = true;
-                gesture_edit_title.setText("绘制解锁图案");
+                restartInput();
                 break;
         }
     }
+
+    /**
+     * Returns the screen to waiting for a first drawing: the step flag, the stored first code, the
+     * title and the reset button all go back together.
+     */
+    private void restartInput() {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        // The title may still be shaking from a mismatch; the new prompt should stand still.
+        gesture_edit_title.clearAnimation();
+        gesture_edit_title.setText("绘制解锁图案");
+        setResetAvailable(false);
+    }
+
+    /**
+     * Switches the reset button between usable, when there is a first drawing to discard, and
+     * inert with its layout label. Clickable state and label always change as a pair.
+     */
+    private void setResetAvailable(boolean available) {
+        gesture_edit_reset.setClickable(available);
+        gesture_edit_reset.setText(available ? "重新设置手势密码" : mResetIdleLabel);
+    }
+
     private void isEdit(){
         GraduallyTransferSputil.put(
                 getApplicationContext(), "is_edit", true);
